A result's production time can come from its resource fingerprint or from the base class, and callers only get a bare number. Let callers ask a result which of the two its time comes from, so they can judge how far to trust it. Reported times must not change.

getProductionTime picks between two sources. If the fingerprint is a FingerprintSetting whose resFingerprint is set, it returns that resFingerprint's lastModified; otherwise it falls through to super.getProductionTime(). The result is a plain long in both cases, so the choice is lost as soon as the method returns. A caller who cares has to repeat the instanceof test and the null test on the public fingerprint field. Reaching into that field is already a habit: StoredModelValue casts to FingerprintedResult and reads fingerprint directly.

I want the class to answer the question itself, through a public boolean method named hasResourceProductionTime. Copying the two conditions into it would be shorter, but the answer and the time could then drift apart if the rule ever changes. So the rule moves into one private helper that returns the qualifying FingerprintSetting or null, and both public methods rely on it. The helper still takes the field into a local before testing and casting it, as the present code does, so a reassignment between the test and the cast cannot cause trouble. Returning a special number for the fallback is no alternative, because it would alter the times callers get today.

Take a FingerprintSetting whose resFingerprint has lastModified 5000. Today getProductionTime gives 5000, and it still does; the new method gives true. With a FingerprintSetting whose resFingerprint is null, the time is the base one before and after, and the new method gives false. If the base time also happens to be 5000, the two results look identical today, and only the new answer separates them.

A null fingerprint or another kind of SettingBase fails the instanceof test, so both give false and keep the base time. A test should pin those cases, plus a lastModified of 0, which must still count as coming from the resource because the rule looks at presence and not at the value. The class comment describes where the time comes from, so it should mention the new query as well.

@@ -2,7 +2,8 @@
  * Extends DataFingerprint with a SettingBase fingerprint that drives comparison, display and
  * production time. compareFields treats two results as matching when both fingerprints are of the
  * same kind, and falls back to the base comparison only when both are null. getProductionTime
- * prefers the resource fingerprint's lastModified when the fingerprint is a FingerprintSetting.
+ * prefers the resource fingerprint's lastModified when the fingerprint is a FingerprintSetting,
+ * and hasResourceProductionTime tells whether that source is the one in use.
  * The equality, hash and copy members add the fingerprint on top of the base class's own fields,
  * and copies take a deep copy of it.
  */
@@ -96,14 +97,25 @@
      */
     @Override
     public long getProductionTime() {
-        final SettingBase fp = fingerprint;
-        if (fp instanceof FingerprintSetting) {
-            final FingerprintSetting ddcFP = (FingerprintSetting)fp;
-            if (ddcFP.resFingerprint != null) {
-                return ddcFP.resFingerprint.lastModified;
-            }
+        final FingerprintSetting ddcFP = resourceSetting();
+        if (ddcFP != null) {
+            return ddcFP.resFingerprint.lastModified;
         }
         return super.getProductionTime();
+    }
+
+    /** True when getProductionTime reports the resource's lastModified, false for the base time. */
+    public boolean hasResourceProductionTime() {
+        return resourceSetting() != null;
+    }
+
+    // The fingerprint as a FingerprintSetting with a non-null resFingerprint, or null if it is not.
+    private FingerprintSetting resourceSetting() {
+        final SettingBase fp = fingerprint;
+        if (fp instanceof FingerprintSetting && ((FingerprintSetting)fp).resFingerprint != null) {
+            return (FingerprintSetting)fp;
+        }
+        return null;
     }
 
     @Override
